The offer wall always opens in sensor orientation. Apps that are locked to portrait or landscape cannot keep the wall in their own orientation when they open it through the manager. Callers should be able to choose the orientation once, while sensor stays the default.

Today openOfferWall passes DianJinPlatform.Oriention.SENSOR straight to DianJinPlatform.showOfferWall, and nothing in the manager lets that be changed. An activity that opens the wall, as the scan screen does after creating the manager and calling checkOnlineStatus, always gets a wall that rotates with the device. That happens even when the rest of the app is fixed to one orientation. The platform call already takes the orientation as an argument, so the limit comes only from the hard-coded constant.

I want the choice to live on the manager as state, next to the other package-level fields such as channel and onlineFlag. A setter stores the caller's choice, and openOfferWall reads the field. I prefer this over an openOfferWall overload that takes the orientation each time. An app usually picks one orientation for its whole life, and a field means every later call through the manager follows that choice. The existing no-argument openOfferWall keeps its signature, so the current caller compiles and behaves as before.

The field starts as DianJinPlatform.Oriention.SENSOR, so a manager that is never configured opens the wall exactly as it does now. A null argument would reach the platform call and probably fail there. The setter therefore ignores null and keeps the previous value rather than storing it. The neutral button in showUnlockPrompt goes through OfferWallCancelListener. That path probably calls the platform directly with its own portrait setting, so this option does not reach it, and I leave it alone. The enum probably also offers portrait and landscape values, but the setter accepts whatever value the platform defines.

For example, with no setter call, openOfferWall passes SENSOR today and still passes SENSOR afterwards. After setOfferWallOrientation is called with some other value, openOfferWall passes that value, where today it would still pass SENSOR. After a call with null, it keeps passing whatever was stored before. A test should check that the default is SENSOR, that a set value is what openOfferWall hands to showOfferWall, and that null leaves the stored value unchanged.

@@ -40,6 +40,12 @@
   String onlineFlag;
 
   String channel = "";
+
+  /**
+   * Orientation used by openOfferWall. Defaults to SENSOR so the wall follows the device unless a
+   * caller picks a fixed orientation through setOfferWallOrientation.
+   */
+  DianJinPlatform.Oriention offerWallOrientation = DianJinPlatform.Oriention.SENSOR;
 
   public OfferManager(Activity activity)
   {
@@ -153,8 +159,20 @@
     DianJinPlatform.getBalance(this.activity, new BalanceListener(this.activity, handler));
   }
 
+  /**
+   * Sets the orientation for later openOfferWall calls. A null value is ignored and the previous
+   * orientation is kept.
+   */
+  public final void setOfferWallOrientation(DianJinPlatform.Oriention orientation)
+  {
+    if (orientation != null)
+    {
+      this.offerWallOrientation = orientation;
+    }
+  }
+
   public final void openOfferWall()
   {
-    DianJinPlatform.showOfferWall(this.activity, DianJinPlatform.Oriention.SENSOR);
+    DianJinPlatform.showOfferWall(this.activity, this.offerWallOrientation);
   }
 }
